When a statistics post fails, whether because the network is down or the server answers with an error status, the click and impression counts it carried are gone for good. They were cleared before the post started, so the next send only reports what came after. Apps on flaky connections under-report.

I'd like an opt-in switch, `setRetainUnsentCounts(true)` on the recorder. With it on, counts from a send that does not reach the server are kept and go out with the next send. With it off, nothing changes: no extra copying, and failed counts are dropped as they are today.

`sendStatistics` builds the JSON body and then calls `clearCounters()`, all under the instance's lock. It then starts a thread that posts the body. That thread logs "AdStats sent: " plus the status line for any response it gets, and "AdStats not sent: " plus the message for an exception. In both cases the counts are already gone from `mClicks` and `mImpressions`, and nothing in the thread can put them back. The body string is the only record of what was sent.

Clearing before the post is deliberate. The comment on that line says that clearing under the snapshot lock means a count recorded meanwhile goes into the next send, "neither lost nor sent twice". The gap is that this guarantee only holds if the post succeeds. A failed post loses counts just as surely as the race it was meant to avoid.

My fix is to keep the snapshot maps as well as the body. When retention is on, I copy `mClicks` and `mImpressions` into two fresh `TreeMap`s inside the same `synchronized (this)` block, just before `clearCounters()`. The copy and the clear are then atomic with respect to `recordClick` and `recordImpression`.

In the thread, a `delivered` flag starts false. It becomes true only when `client.execute` returns a status code from 200 through 299. I set the flag before `consumeContent`, so an exception while draining the entity does not count as a failed post, because the server already answered. After the `finally` that shuts down the connection manager, the thread checks two things: the flag is still false, and the copies exist. If so, it logs "AdStats kept for next send" and merges the copies back through a synchronized `restore`.

Merging, rather than replacing, matters. By the time a post fails, more clicks may have been recorded. A static `merge` helper adds each copied count onto whatever the live map holds. It mirrors the existing `add`, which starts an unseen provider at 1.

Here is an example. The app records "admob" clicks twice and an "inmobi" impression once, then sends with retention on, and the host is unreachable. Before the thread fails, one more "admob" click arrives. Today the maps end as clicks {admob=1}, impressions {}. With the new lines they end as clicks {admob=3}, impressions {inmobi=1}, and the next send reports all of it.

A 500 response today is logged as sent and its counts dropped. With retention on, it is still logged through the same "AdStats sent: " line, but its counts are merged back.

The code offers a couple of other approaches. One is to retry inside the thread, but that keeps a thread alive with a loop and policy of its own. Folding the counts into the next send reuses the existing trigger and still produces one body per send. Another is to parse the body string back into maps on failure, but that is roundabout when the two maps can simply be copied.

I make this opt-in because of one real risk. `client.execute` can throw after the server has already processed the request, for example on a read timeout. Retaining in that case double counts. Some apps will accept that trade and others will not, so the default stays as today. The flag is a plain `mRetainUnsent` field guarded by the instance lock, and its value is read inside the snapshot block. That way a send uses the setting that was in force when it was taken. When the flag is off, the copies are null and nothing is restored.

There are a few edge cases. If `init` runs again while a post is in flight, `restore` goes to the old instance captured by `AdStatisticRecorder.this`. That matches the documented rule that unsent counts are dropped with the old instance. If the JSON build fails, the early return still leaves the counts untouched, as before. If both maps are empty, there is still no thread. I also update the file's opening comment to mention the option, and the existing comments stay true.

Existing callers never set the flag, so the test that sends and then expects "clicks {}, impressions {}" behaves exactly as now. No restore can race with it, even if the post fails instantly. A new test should turn retention on and point the manager at an address that cannot be reached. After sending, it should record one more click and wait for the thread. Then it should check that `toString` shows the merged counts, for instance "clicks {admob=2}, impressions {inmobi=1}" after one failed send of {admob=1}/{inmobi=1} followed by one new click. A second test should check that with retention off the same setup ends at "clicks {admob=1}, impressions {}".

@@ -2,7 +2,9 @@
  * init builds the single shared instance that instance() returns, and callers feed it provider
  * names through recordClick and recordImpression. Every counter access holds the instance's lock;
  * sendStatistics takes a snapshot of the counts as a JSON body and clears them under that lock,
- * then posts from a new thread, so the caller never waits on the network.
+ * then posts from a new thread, so the caller never waits on the network. With
+ * setRetainUnsentCounts(true), counts from a post that does not get a 2xx answer are merged back
+ * under the same lock and go out with the next send.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -33,6 +35,10 @@
     private final String mPackageName;
     private final Map<String, Integer> mClicks = new TreeMap<String, Integer>();
     private final Map<String, Integer> mImpressions = new TreeMap<String, Integer>();
+    /**
+     * Guarded by the instance's lock like the counters; false drops counts whose post fails.
+     */
+    private boolean mRetainUnsent;
 
     private AdStatisticRecorder(AdManager adManager, String packageName) {
         mAdManager = adManager;
@@ -60,6 +66,17 @@
         counters.put(provider, n == null ? 1 : n + 1);
     }
 
+    /**
+     * Adds each count in source onto counters, so merging {admob=2} into {admob=1} leaves
+     * {admob=3}.
+     */
+    private static void merge(Map<String, Integer> counters, Map<String, Integer> source) {
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer n = counters.get(entry.getKey());
+            counters.put(entry.getKey(), n == null ? entry.getValue() : n + entry.getValue());
+        }
+    }
+
     public synchronized void recordClick(String provider) {
         add(mClicks, provider);
     }
@@ -73,8 +90,26 @@
         mImpressions.clear();
     }
 
+    /**
+     * When set, counts whose post fails or gets a non-2xx status are added back and go out with
+     * the next send instead of being dropped. Off by default.
+     */
+    public synchronized void setRetainUnsentCounts(boolean retain) {
+        mRetainUnsent = retain;
+    }
+
+    /**
+     * Adds counts from a send that did not reach the server onto anything recorded since.
+     */
+    private synchronized void restore(Map<String, Integer> clicks, Map<String, Integer> impressions) {
+        merge(mClicks, clicks);
+        merge(mImpressions, impressions);
+    }
+
     public void sendStatistics() {
         final String body;
+        final Map<String, Integer> sentClicks;
+        final Map<String, Integer> sentImpressions;
         synchronized (this) {
             // With both maps empty the method returns without building a body or starting a
             // thread.
@@ -94,6 +129,14 @@
             }
             // Clearing under the same lock as the snapshot means a count recorded meanwhile goes
             // into the next send, neither lost nor sent twice.
+            // Copies are kept only when retaining, so a failed post can put its counts back.
+            if (mRetainUnsent) {
+                sentClicks = new TreeMap<String, Integer>(mClicks);
+                sentImpressions = new TreeMap<String, Integer>(mImpressions);
+            } else {
+                sentClicks = null;
+                sentImpressions = null;
+            }
             clearCounters();
         }
         // The path is appended directly to getBaseAddress(), outside the lock since it touches no
@@ -103,12 +146,15 @@
             @Override
             public void run() {
                 DefaultHttpClient client = new DefaultHttpClient();
+                boolean delivered = false;
                 try {
                     HttpPost post = new HttpPost(url);
                     post.addHeader("content-type", "application/json");
                     post.setEntity(new StringEntity(body));
                     HttpResponse response = client.execute(post);
                     AdUtils.log("AdStats sent: " + response.getStatusLine());
+                    int status = response.getStatusLine().getStatusCode();
+                    delivered = status >= 200 && status < 300;
                     // Consuming the entity frees the connection before the manager is shut down.
                     if (response.getEntity() != null) response.getEntity().consumeContent();
                 } catch (Exception e) {
@@ -117,6 +163,10 @@
                     // Each send makes its own DefaultHttpClient, so its connection manager is shut
                     // down here whether or not the post worked.
                     client.getConnectionManager().shutdown();
+                }
+                if (!delivered && sentClicks != null) {
+                    AdUtils.log("AdStats kept for next send");
+                    AdStatisticRecorder.this.restore(sentClicks, sentImpressions);
                 }
             }
         }.start();
